When the system recreates the transaction history screen, for example on rotation, it goes back to the list it was first opened with. Someone who opened it on transactions and then switched to withdrawal requests loses that choice. The screen should come back on the list the user last had selected. A freshly opened screen should still start on the list its caller asked for.

In onCreate, the present code reads the "showTransactions" argument and copies it into viewModel.loading2, without ever looking at savedInstanceState. The arguments never record what the user did later, and onCreate runs again whenever the fragment is recreated. The view model probably survives a rotation with the right flag still in it, but this line overwrites the flag with the opening value. After process death the view model is new, so the user's choice is gone in that case too. The file's header says the flag picks both the checked radio button and the list that dismiss() reloads, so a reset flag affects more than the look of the screen.

I considered skipping the argument when savedInstanceState is not null and trusting the surviving view model. That would cover rotation, but after process death loading2 would hold only the default of a new WalletViewModel. Writing the selection back into the arguments would blur what the caller asked for with what the user chose. Saving the flag in onSaveInstanceState covers both kinds of recreation and leaves newInstance and its callers alone. I reuse the "showTransactions" key, because the saved state and the arguments are separate bundles and the value means the same thing in both. One read can then serve whichever bundle is picked.

Take a fragment opened with true whose user has moved to withdrawal requests, so that loading2 is false. On recreation the present code reads true from the arguments and sets loading2 to true. With the new code, onSaveInstanceState stores false, onCreate finds the key in the saved bundle, and loading2 ends up false. On a first launch with the argument false, savedInstanceState is null, so the arguments are used and loading2 becomes false, exactly as today.

The containsKey check matters because a saved bundle can exist without this key, for instance when it holds only what the superclass wrote. Without the check, getBoolean would fall back to true and hide an argument of false. With it, such a bundle is passed over in favour of the arguments. If there are no arguments either, the block is skipped and loading2 keeps its existing value, as it does now. Reading viewModel in onSaveInstanceState is safe, since onCreate assigns it before any state can be saved. The header comment describes only the copy from newInstance, so it has to mention the restored value as well.

A test should recreate the fragment after setting loading2 to the opposite of the argument, in both directions, and expect the changed value to survive. It should also pin down a first launch with each argument value, and a saved bundle that lacks the key. Two things still have to be checked. The radio buttons probably update loading2 through the bound layout, and the saved value is only as good as that link. ProfileSettingsActivity also adds this fragment through newInstance, and if it does so again on its own recreation, the new instance has no saved state and follows its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction list and a withdrawal request list on one screen, both paged and both fed
- * from a WalletViewModel built by an injected factory. The boolean from newInstance is copied into
- * viewModel.loading2 in onCreate, and that flag then picks which radio button is checked and which
+ * from a WalletViewModel built by an injected factory. onCreate sets viewModel.loading2 from the
+ * boolean given to newInstance or, when the fragment is recreated, from the selection stored by
+ * onSaveInstanceState. That flag then picks which radio button is checked and which
  * list dismiss() reloads. onViewCreated must create both adapters before onActivityCreated
  * attaches the observers that submit paged lists to them. Swipe-to-refresh on either list calls
  * dismiss(), and the edit callbacks from the bound layout are forwarded to a host that implements
@@ -78,11 +79,23 @@
         // Scoped to this fragment, so the view model and its listings live as long as the fragment
         // instance, not just its view.
         viewModel = ViewModelProvider(this, viewModelFactory)[WalletViewModel::class.java]
-        // With null arguments the block is skipped and loading2 keeps the view model's existing
-        // value.
-        arguments?.getBoolean("showTransactions", true)?.let {
+        // The list selected before a recreation wins over the one the fragment was opened with.
+        // The key is checked because a saved bundle without it would read as true and hide the
+        // argument.
+        val selectionSource = savedInstanceState?.takeIf { it.containsKey("showTransactions") }
+            ?: arguments
+        // With neither a saved selection nor arguments the block is skipped and loading2 keeps the
+        // view model's existing value.
+        selectionSource?.getBoolean("showTransactions", true)?.let {
             viewModel.loading2.set(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the argument, but in the saved state bundle, so the arguments still hold what
+        // the caller asked for.
+        outState.putBoolean("showTransactions", viewModel.loading2.get())
     }
 
     override fun onDestroyView() {
